The sample photo cards on the home screen only ever show a cropped corner of what they offer. The picture is trimmed to fill the card, the title and subtitle are cut to one line each, and the only thing a tap can do is open the sample straight away. Please give people a way to look at a sample first: the whole photo, its full title and subtitle, and a clear choice to go ahead with it or back out. Tapping a card must still open the sample directly, and the preview should survive rotation.

A sample card is the smallest possible view of a sample. The image sits in a box with aspectRatio(0.88f) and is drawn with ContentScale.Crop, so whatever does not match that shape is trimmed. The text lines under it are capped at one line with an ellipsis, as the comment below the image box says. Both choices keep the row tidy, but together they mean that nobody can see a sample whole on this screen.

The other half of the problem is what a tap does. The loop over StudioCatalog.samples passes a single onClick, and that calls onOpenSample(sample) at once. The only way to find out what a sample really contains is to commit to it and then come back, which is a poor deal for something meant for trying things out.

The loss is easy to put in numbers. Take a card 176dp wide, whose image box is 200dp tall. A 1600 by 1200 landscape photo is scaled to that height and becomes about 267dp wide, so only 176dp of it shows and roughly a third of its width is gone. A 900 by 1600 portrait is scaled to the 176dp width and becomes about 313dp tall, so more than a third of its height is lost.

I want a bottom sheet that shows one sample in full, reached from a small button in the corner of the card image. The screen already uses a sheet for its about content, so this fits what is there and brings dismissal by swipe, scrim tap and back without extra work from me. The sheet shows the photo with ContentScale.Fit, then the title and subtitle with no line cap, then a button that opens the sample.

The obvious alternative is to switch the card itself to Fit. That would leave empty bands in a box whose shape is fixed, and photos of different proportions would look uneven side by side. Letting each card follow its photo's own ratio would make the cards in the row different heights. The crop is right for a thumbnail; what is missing is somewhere else to look.

I also considered a long press on the card. It needs no extra pixels, but nothing on the screen would hint that it exists, and it is awkward for some people to perform. A visible button is discoverable and gets its own spoken label, "Preview" followed by the sample's title. Making the plain tap open the preview is out too, because the tap has to keep its present meaning.

The button has a 48dp touch area, while the circle drawn inside it is only 32dp, so it covers little of the picture. The circle is filled with the surface colour at 0.85 alpha, so the icon stays readable over a light or a dark photo in either theme. The button takes the touch itself, so pressing it does not also fire the card's click. Touches on the rest of the card still reach onClick, which still calls onOpenSample.

For the state I keep the index of the previewed sample in rememberSaveable, as a nullable Int. The sample object would need a custom saver, and its id only appears here inside a test tag string, so I would rather not lean on its type. An index is always saveable, and it brings the same preview back after a rotation. Since a restored index could in principle point past the end of a changed catalog, I look it up with getOrNull; a stale value then simply shows no sheet.

Opening from the sheet has to clear the index before calling onOpenSample. The screen's saved state is probably restored when the user returns from the editor, and a leftover index would put the sheet straight back in their face. Dismissing clears it as well, so both ways out leave the screen in the same state. Only the sheet's button calls onOpenSample; backing out calls nothing outside the screen.

The photo in the sheet takes the full width inside 20dp side padding and is limited to 420dp in height. On a 400dp wide screen that leaves 360dp. The 1600 by 1200 photo, given a drawable with enough pixels, comes out about 360 by 270dp with nothing trimmed. The portrait would want 640dp of height at that width, so it stops at 420dp and is drawn about 236dp wide. The surfaceContainerLow background fills the space at its sides, so the rounded frame still looks deliberate.

Height needs care in landscape or with large text, where a 420dp image plus two texts and a button may not fit. The sheet's column therefore scrolls, and the button can always be reached. I open the sheet with skipPartiallyExpanded set to true, because a half-height sheet could hide the very thing the user asked to see. The title and subtitle wrap freely, since the sheet has no neighbours to line up with.

SamplePhotoCard gains an onPreview parameter next to onClick. It is private, and the loop in the samples row is where I pass it, so nothing outside is affected; HomeStudioScreen needs no new parameter because the preview is purely local. The loop becomes forEachIndexed so that each card can report its position. With two samples on 400dp of width, each card is 193dp wide by the comment there, which leaves ample room for a 48dp corner button.

Some comments would become false or incomplete and have to move with the code. The header says the only local state is whether the about sheet is open, and it should now mention which sample is being previewed. The card's own comment should tell its two actions apart, and the note about the crop can point to where the whole photo is found. The labels "Preview" and "Try This Photo" go in as literals, because adding string resources means touching another file; they can move there later.

A UI test should pin the two paths apart. Clicking sample_card_ with a given id must call onOpenSample once with that sample and show no sheet. Clicking sample_preview_ with the same id must show sample_preview_sheet without calling onOpenSample; pressing sample_preview_open must then call it once with the same sample and remove the sheet. A dismissal should leave the callback untouched, and a state restoration test should find the sheet still open on the same sample.

@@ -3,9 +3,10 @@
  * hero card with a canvas-drawn branch and a start button, a two-by-two grid of tool tiles, and a
  * row of sample photo cards. The screen edits nothing itself. Every action goes up through the
  * callbacks: tool entry points call onPickPhoto with the chosen EditorTool, and sample cards call
- * onOpenSample with their StudioSample. Its only local state is whether the about sheet is open.
+ * onOpenSample with their StudioSample, directly or from the preview sheet. Its only local state
+ * is whether the about sheet is open and which sample, if any, is being previewed.
  * QuickToolTile and SamplePhotoCard are private helpers that share one bordered, clipped,
- * clickable Surface pattern.
+ * clickable Surface pattern. SamplePreviewSheet shows one sample uncropped.
  */
 package net.obrilix.bramblepix.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.rounded.LayersClear
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material.icons.rounded.PhotoSizeSelectLarge
+import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -105,6 +108,22 @@
             onDismissRequest = { showAbout = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             content = HomeStudioScreenSingletons.aboutSheetContent,
+        )
+    }
+    // The position in StudioCatalog.samples of the sample being previewed, or null for none. An
+    // index can be saved as it is, so the preview survives rotation. getOrNull turns a restored
+    // index that no longer fits the catalog into no preview.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val previewSample = previewIndex?.let { StudioCatalog.samples.getOrNull(it) }
+    if (previewSample != null) {
+        SamplePreviewSheet(
+            sample = previewSample,
+            onDismiss = { previewIndex = null },
+            // Cleared before opening, so the sheet is not there again when the user comes back.
+            onOpen = {
+                previewIndex = null
+                onOpenSample(previewSample)
+            },
         )
     }
     // The background is painted before the bar paddings, so it fills the screen behind the status
@@ -471,10 +490,11 @@
                     // wrapping. With two samples on 400dp of width, each card is (400 − 14) / 2 =
                     // 193dp; more samples make every card narrower. Tags use sample.id, so two
                     // samples with the same id get the same tag.
-                    StudioCatalog.samples.forEach { sample ->
+                    StudioCatalog.samples.forEachIndexed { index, sample ->
                         SamplePhotoCard(
                             sample = sample,
                             onClick = { onOpenSample(sample) },
+                            onPreview = { previewIndex = index },
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("sample_card_${sample.id}"),
@@ -558,13 +578,80 @@
 }
 
 /**
+ * Shows one sample whole: the photo uncropped, and the title and subtitle without a line limit.
+ * The caller removes the sheet from composition in both onDismiss and onOpen.
+ */
+@Composable
+private fun SamplePreviewSheet(
+    sample: StudioSample,
+    onDismiss: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        // The column scrolls, so the button stays reachable in landscape or with large text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+                .testTag("sample_preview_sheet"),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // Fit keeps the whole photo in view. The background fills the space beside a tall
+            // photo that reaches the 420dp limit.
+            Image(
+                painter = painterResource(id = sample.resId),
+                contentDescription = sample.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 420.dp)
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(scheme.surfaceContainerLow),
+                contentScale = ContentScale.Fit,
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = sample.title,
+                    color = scheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    text = sample.subtitle,
+                    color = scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Button(
+                onClick = onOpen,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(54.dp)
+                    .testTag("sample_preview_open"),
+                shape = RoundedCornerShape(16.dp),
+            ) {
+                Text(
+                    text = "Try This Photo",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The same surface pattern as QuickToolTile, with larger 22dp corners and 2dp tonal elevation. The
- * image and both texts come from the StudioSample.
+ * image and both texts come from the StudioSample. A tap on the card calls onClick; the button in
+ * the corner of the image calls onPreview instead.
  */
 @Composable
 private fun SamplePhotoCard(
     sample: StudioSample,
     onClick: () -> Unit,
+    onPreview: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -587,13 +674,38 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // sample.resId is passed to painterResource as a drawable id. Crop fills the whole
-                // box and trims whatever falls outside the 0.88 ratio.
+                // box and trims whatever falls outside the 0.88 ratio; the preview sheet shows the
+                // photo whole.
                 Image(
                     painter = painterResource(id = sample.resId),
                     contentDescription = sample.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
+                // The touch area is 48dp, but only the 32dp circle inside it is drawn, so little
+                // of the photo is covered.
+                IconButton(
+                    onClick = onPreview,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(48.dp)
+                        .testTag("sample_preview_${sample.id}"),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(CircleShape)
+                            .background(scheme.surface.copy(alpha = 0.85f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Rounded.Visibility,
+                            contentDescription = "Preview ${sample.title}",
+                            modifier = Modifier.size(18.dp),
+                            tint = scheme.primary,
+                        )
+                    }
+                }
             }
             // Both lines are capped at one line with an ellipsis, so every card's text area has
             // the same height whatever the sample's title length.
